When the calendar permission has been permanently refused, the settings prompt sends the user to the system settings, and the dialog then forgets about them. Someone who enables the permission there comes back to a dialog that does nothing, and has to work out that the reminder must be tapped again. Someone who comes back without enabling it gets no feedback either. On return, the dialog should carry on with the calendar request if the permission is now held, and otherwise show the usual failure toast. This should also work if the dialog was recreated in the meantime, and happen only once per trip.

The settings prompt is the only way forward after a permanent refusal, and today it is a dead end. Its confirm button dismisses the prompt and calls `PermissionHelper.goSysPermissionSettingCompat` with the fragment's context. Nothing records that the user left for the settings, so nothing can react when they come back. The request that started all this has already ended as a refusal, and turning on a switch in the system settings doesn't deliver a result to it.

Take a user who taps 去设置, turns on the calendar permission and presses back. Under the present lines both permissions are now held, but `requestCalendarPermissions` isn't called again from here, so no reminder is set up until the user taps once more. Now take a user who taps 去设置 and presses back without changing anything. They see the dialog as they left it, whereas a plain refusal at least shows the toast 开启提醒失败，请开启日历权限.

The missing piece is a small memory of the trip. A boolean, `awaitingSettingsResult`, becomes true just before the settings are opened, and `onResume` reads it. I set it inside the null check on `context`, because without a context no settings page is opened and there is nothing to wait for. For the first user above, `onResume` finds true, resets it to false, sees that `hasCalendarPermissions()` is true and calls `requestCalendarPermissions()`. For the second user the same check is false, so the toast appears.

An activity result launcher aimed at the settings page would be the other obvious route. `goSysPermissionSettingCompat` takes only a context, and it probably picks among several settings screens by device, so I would have to rebuild that choice here to get an intent to launch. Settings pages also don't return a meaningful result, so the permissions would need checking on return anyway. Checking in `onResume` keeps the existing helper in charge of where to go.

On success I go back through `requestCalendarPermissions` instead of adding a new callback for subclasses. The sign-in dialogs already use that method as their entry point, so whatever they do after a grant should run without any change on their side. This relies on the base request reporting a grant when the permissions are already held. That is probably so, since Android answers such a request without asking the user, but it still has to be checked in the base class. If the base shows its explanatory pop before every request, the pop could also flash briefly on this path.

When the permission is still missing, I deliberately don't start the request again. After a permanent refusal it would most likely be refused at once and bring up the settings prompt a second time, so a user who simply changed their mind would be stuck in a loop. The toast gives the same feedback as a plain refusal, and I move it into `showRefusedToast` so that both paths use the same text. Coming back without the permission therefore now shows a toast where there was none, which is a visible change but an intended one.

The flag has to be cleared before anything acts on it. A request can open a system window over the dialog, and closing that window resumes the fragment again, so a flag still set at that point would handle the same trip twice. For a similar reason `requestCalendarPermissions` clears it as well. If the settings page fails to open, the flag stays true with no trip behind it, and the next request from a tap should not have its own return mistaken for a return from the settings.

The settings are a separate screen, and the system may destroy the activity while the user is there. An in-memory flag would then be lost and the dialog would be back to doing nothing, so I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. In a recreated dialog the request runs on the first resume, possibly before a subclass has finished loading its own data. That is worth trying by hand with the developer option that discards activities as soon as the user leaves them.

The rest of the prompt should stay as it is. The cancel button only dismisses, so it never sets the flag and a later resume stays silent. The confirm button still dismisses the prompt first and then opens the settings, so the dismissal that reports back to the base happens as before. The class comment needs to mention the check on return, because it describes what each kind of refusal leads to.

A test should pin down the return in both directions: permission granted leads to exactly one new request, and permission still missing leads to one toast and no request. It should also cover a second resume after either case, which must do nothing, and a resume after the cancel button, which must do nothing as well. Finally, recreating the fragment between the tap on 去设置 and the resume should give the same result as keeping it alive.

@@ -3,10 +3,13 @@
  * runs the base request. showAlertPop adds a CommonPermissionAlertDialog to the child fragment
  * manager under the calendar type tag, and closeAlertPop finds it again by that same tag, so the
  * two tags must stay equal. A permanent refusal shows a settings prompt whose dismissal calls the
- * base's onDismiss; a plain refusal shows a toast instead.
+ * base's onDismiss; a plain refusal shows a toast instead. When the user leaves for the system
+ * settings through that prompt, the next onResume checks the calendar permissions again: it runs
+ * the request once more if they are now held, and shows the same toast if they are not.
  */
 package com.jz.jzdj.ui.dialog.permission
 
+import android.os.Bundle
 import com.jz.jzdj.log.ActionLogger
 import app.log.PageSourceManager
 import com.lib.common.ext.getAppContext
@@ -16,6 +19,35 @@
 import com.lib.common.ext.showToast
 
 abstract class CalendarPermissionDialog : BasePermissionDialog() {
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS = "awaiting_calendar_settings"
+    }
+
+    /**
+     * True from opening the system settings until the user comes back or a new request starts.
+     */
+    private var awaitingSettingsResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the system settings are in front of it.
+        awaitingSettingsResult = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsResult) {
+            // Cleared first, so that one trip to the settings is handled only once.
+            awaitingSettingsResult = false
+            onReturnFromSettings()
+        }
+    }
 
     /**
      * Does nothing if the pop was never shown or has already been removed.
@@ -34,8 +66,7 @@
                 }
                 confirmButton = "去设置" to { dialog: CommonDialog? ->
                     dialog?.dismiss()
-                    // Opens the system settings only while the fragment still has a context.
-                    this@CalendarPermissionDialog.context?.let { it1 -> PermissionHelper.goSysPermissionSettingCompat(it1) }
+                    this@CalendarPermissionDialog.openPermissionSettings()
                 }
             }
             // The base passes onDismiss here to close the alert pop, so the pop closes however the
@@ -52,14 +83,42 @@
                 set("element_type", "calendar")
             }
         } else {
-            "开启提醒失败，请开启日历权限".showToast()
+            showRefusedToast()
         }
+    }
+
+    /**
+     * Opens the system settings only while the fragment still has a context.
+     */
+    private fun openPermissionSettings() {
+        context?.let {
+            awaitingSettingsResult = true
+            PermissionHelper.goSysPermissionSettingCompat(it)
+        }
+    }
+
+    /**
+     * Does not request again while the permissions are missing, since that would only bring the
+     * settings prompt back.
+     */
+    private fun onReturnFromSettings() {
+        if (hasCalendarPermissions()) {
+            requestCalendarPermissions()
+        } else {
+            showRefusedToast()
+        }
+    }
+
+    private fun showRefusedToast() {
+        "开启提醒失败，请开启日历权限".showToast()
     }
 
     /**
      * 申请日历权限
      */
     fun requestCalendarPermissions() {
+        // A new request replaces any trip to the settings that is still being waited for.
+        awaitingSettingsResult = false
         checkSelfPermission(calendarPermissions)
     }
 
